A recorded path is stored as lat,lng,time for every point, but reading it back turns the time into the point's address, so the moments we saved are lost. A finished trail therefore cannot be described from its stored path: the elapsed-time text only measures up to now, and the cross-day check needs two separate timestamps. Please make it possible to read a stored path with its times intact, and to get the elapsed-time text and the cross-day answer from those points. Points without a time should be ignored; with no times at all, give empty text and "not cross-day". Existing readers and the stored format must not change.

The gap starts with a mismatch between writing and reading. The comment on getPathLineString says that points are joined as lat,lng,time, and then says that parseLocations takes the third field for the address. The time is in the stored text, but nothing I see on the reading side treats it as one.

The cause sits in parseLocation. When a segment has three fields, it builds a point, sets latitude and longitude, and calls setAddress with the third field. It never calls setTime. That suits lat,lng,address text, which has the same shape, but for a path segment it puts a number where a street name belongs.

With "31.2,121.4,1000" the present branch gives latitude 31.2, longitude 121.4 and the address "1000", and the time is never assigned. If such a point is written out as a path again, the third field no longer comes from the recorded moment. Reading the same segment with its time gives the same coordinates and a time of 1000, with no address set, so writing it back should produce 1000 again.

The obvious shortcut is to make parseLocation guess: if the third field looks numeric, treat it as a time. I reject that. The same reader serves address text, since TrailManagerImpl uses it for a trail's start point, and an address can consist only of digits. TrailMapper also reads through parseLocations, and anything that looks at the address today would get a different value. The caller knows which kind of text it holds, so a separate reader, parseTimedPath, is the honest choice. It also leaves the stored format alone.

I keep the new reader close to the old one where the two overlap. Null or empty text gives null, and a segment with neither two nor three fields is dropped. A two-field segment still becomes a point with the "gps" provider, just without a time. An empty segment splits into one field, so it is dropped too and does not fail.

A third field that is not a number makes Long.parseLong throw NumberFormatException. I considered swallowing that and keeping the point untimed, but the coordinates already go through Double.parseDouble, which fails in the same way. Silent tolerance would also hide the most likely mistake, which is handing address text to the path reader. The method's comment states the behaviour.

Both readers now need to make a point from a provider and two coordinate strings. The two branches of parseLocation already repeat those three statements, and a third and fourth copy would be hard to defend. I move them into a small private helper, createLocation. Latitude is still parsed before longitude, the providers are still "" and "gps", and the address is still set only in the three-field branch, so parseLocation returns what it returns now.

Once the times are available, the summaries need a start and an end. I take the earliest and latest time in the list, not the first and last element. For points in order the two are the same, but a late or repeated fix at the tail could otherwise shorten the span or make it negative. getTimeRange returns the pair as a two-element array, the way the bounding-box method just above it returns its two corners.

Some points carry no time: a two-field segment, or a location whose time was never set. Those report 0, and counting 0 as a real moment would stretch a trail back to 1970. So the range skips any time that is not positive, and also skips null entries. If nothing remains, the answer is null, which keeps "no times known" distinct from "one timed point", where both ends are equal.

The elapsed-time text exists today only as getTimeConsuming with a start time, and it subtracts that from the current time supplied by AccountManager. For a finished trail the figure keeps growing after the trail ends. The conversion itself is what I want to reuse: divide down to whole minutes, raise 0 to 1, and pass the result to getLeftTimeDes. I move that into a private method that takes milliseconds, and the existing method hands it the same difference, so its arithmetic and wording do not move.

The list version then feeds the recorded span into the same conversion. For "31.2,121.4,1000;31.3,121.5,7501000" the span is 7500000 milliseconds, which is 125 minutes, and the text is "2小时5分钟" whenever it is asked for. Calling today's method with 1000 as the start measures all the way to the present instead. A single timed point has a span of zero and reads "1分钟", following the existing rule. A path with no times gives an empty string, because "1分钟" would claim something we do not know.

The cross-day question gets the same treatment. TrailReceiveHolder already asks it with a start and an end time, so that form has to stay. The new overload finds the range, answers false when there is none, and otherwise delegates to the two-timestamp version. Any limit in how that method compares startDay with endDay carries over. It probably compares only day numbers, and I do not want two methods of the same name to disagree about what a day is, so changing that rule is a separate matter.

Overload resolution is not a concern. One getTimeConsuming takes a long and the other a List, and the isCrossDay forms differ in parameter count, so current calls still bind as before. Two comments need care: the one on getPathLineString should point to the reader that keeps times, and the file's opening comment should say that this is possible. Moving screens over to the new reader is for their own code; whether any of them relies on the numeric address still has to be checked there.

A test should pin down the round trip first: "31.2,121.4,1000;31.3,121.5,2000" read with times and written again should come back identical. It should also confirm that parseLocation still puts "1000" in the address. Beyond that I want an out-of-order path, a path mixing two-field and three-field segments, a path with no times at all, and a malformed time that throws. For the text, spans of 0, 59999 and 7500000 milliseconds cover the raised minute, truncation and the hours form. These need an Android-capable test environment, since the points are location objects from the map library.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the trail feature, built on the AMap SDK. They turn track points into
- * semicolon-separated "lat,lng,extra" strings and back. They request a single location fix or a
+ * semicolon-separated "lat,lng,extra" strings and back, and can restore the recorded times of a
+ * path when reading it. They request a single location fix or a
  * reverse-geocoded address and wrap the asynchronous callback in an RxJava Observable. They also
  * request location permission and compute distances, durations, bounding boxes and display
  * strings. Every member is static and no state is shared; each location or geocode request builds
@@ -59,8 +60,8 @@
     /**
      * Joins points as lat,lng,time with ';' and strips the trailing separator, e.g. two points
      * give "31.2,121.4,1000;31.3,121.5,2000". A null or empty list returns "" early, so substring
-     * never runs on an empty string. parseLocations reads this format back but stores the third
-     * field as the address.
+     * never runs on an empty string. parseTimedPath reads this format back with the times;
+     * parseLocations also accepts it but stores the third field as the address.
      */
     public static String getPathLineString(List<AMapLocation> aMapLocationList) {
         if (aMapLocationList == null || aMapLocationList.size() == 0) {
@@ -141,6 +142,43 @@
     }
 
     /**
+     * Reads a path written by getPathLineString and restores each point's time instead of filling
+     * the address, e.g. "31.2,121.4,1000;31.3,121.5,2000" gives two points with times 1000 and
+     * 2000. Null or empty input returns null, and segments without two or three fields are
+     * dropped. A two-field segment gives a point whose time stays 0. A non-numeric coordinate or
+     * time throws NumberFormatException.
+     */
+    public static ArrayList<AMapLocation> parseTimedPath(String pathStr) {
+        if (TextUtils.isEmpty(pathStr)) {
+            return null;
+        }
+
+        // pathStr 格式 lat,lng,time;lat,lng,time
+        ArrayList<AMapLocation> pathList = new ArrayList<>();
+
+        String[] pathArray = pathStr.split(";");
+
+        for (int i = 0; i < pathArray.length; i++) {
+            String[] subLoc = pathArray[i].split(",");
+            if (subLoc.length == 3) {
+                AMapLocation aMapLocation = createLocation("", subLoc[0], subLoc[1]);
+                aMapLocation.setTime(Long.parseLong(subLoc[2]));
+                pathList.add(aMapLocation);
+            } else if (subLoc.length == 2) {
+                pathList.add(createLocation("gps", subLoc[0], subLoc[1]));
+            }
+        }
+        return pathList;
+    }
+
+    private static AMapLocation createLocation(String provider, String lat, String lng) {
+        AMapLocation locate = new AMapLocation(provider);
+        locate.setLatitude(Double.parseDouble(lat));
+        locate.setLongitude(Double.parseDouble(lng));
+        return locate;
+    }
+
+    /**
      * Accepts exactly two or three comma fields; any other count, null, "" or "[]" returns null. A
      * non-numeric coordinate makes Double.parseDouble throw NumberFormatException instead of
      * returning null. Example: "31.2,121.4" gives a point with provider "gps" and no address.
@@ -154,15 +192,11 @@
 
         AMapLocation locate = null;
         if (subLoc.length == 3) {
-            locate = new AMapLocation("");
-            locate.setLatitude(Double.parseDouble(subLoc[0]));
-            locate.setLongitude(Double.parseDouble(subLoc[1]));
+            locate = createLocation("", subLoc[0], subLoc[1]);
             locate.setAddress(subLoc[2]);
         } else if (subLoc.length == 2) {
             // 只有经纬度时，按 gps 来源处理
-            locate = new AMapLocation("gps");
-            locate.setLatitude(Double.parseDouble(subLoc[0]));
-            locate.setLongitude(Double.parseDouble(subLoc[1]));
+            locate = createLocation("gps", subLoc[0], subLoc[1]);
         }
 
         return locate;
@@ -336,10 +370,28 @@
      */
     public static String getTimeConsuming(long startTime) {
 
-        // Elapsed time against AccountManager's current time, truncated to whole minutes; e.g. 125
-        // minutes 40 seconds gives 125, shown as "2小时5分钟". Anything under a minute truncates to 0
-        // and is raised to 1.
-        int minutes = (int) ((AccountManager.getInstance().getNowTime() - startTime) / 60 / 1000);
+        // Elapsed time against AccountManager's current time, so the text keeps growing until the
+        // caller stops asking.
+        return getDurationDes(AccountManager.getInstance().getNowTime() - startTime);
+    }
+
+    /**
+     * 轨迹点记录的总耗时描述，不足一分钟按一分钟算
+     */
+    public static String getTimeConsuming(List<AMapLocation> list) {
+        // Measures from the earliest to the latest recorded time, independent of the current time;
+        // e.g. times 1000 and 7501000 give "2小时5分钟". Without any recorded time the text is "".
+        long[] range = getTimeRange(list);
+        if (range == null) {
+            return "";
+        }
+        return getDurationDes(range[1] - range[0]);
+    }
+
+    private static String getDurationDes(long millis) {
+        // Truncated to whole minutes; e.g. 125 minutes 40 seconds gives 125, shown as "2小时5分钟".
+        // Anything under a minute truncates to 0 and is raised to 1.
+        int minutes = (int) (millis / 60 / 1000);
         if (minutes == 0) {
             minutes = 1;
         }
@@ -410,6 +462,34 @@
     }
 
     /**
+     * 求轨迹点记录的起止时间
+     */
+    public static long[] getTimeRange(List<AMapLocation> list) {
+        // The first element holds the earliest time, the second the latest, whatever the order of
+        // the points. Points without a time are skipped; null means that no point has one.
+        if (list == null) {
+            return null;
+        }
+        long start = 0, end = 0;
+        for (AMapLocation aMapLocation : list) {
+            if (aMapLocation == null || aMapLocation.getTime() <= 0) {
+                continue;
+            }
+            long time = aMapLocation.getTime();
+            if (start == 0 || start > time) {
+                start = time;
+            }
+            if (end < time) {
+                end = time;
+            }
+        }
+        if (start == 0) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * 获取是否是跨天
      */
     public static boolean isCrossDay(long startTime, long endTime) {
@@ -422,6 +502,16 @@
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         return startDay != endDay;
+    }
+
+    /**
+     * 根据轨迹点记录的时间获取是否是跨天
+     */
+    public static boolean isCrossDay(List<AMapLocation> list) {
+        // Applies the check above to the earliest and latest recorded time; a path without any
+        // recorded time is not cross-day.
+        long[] range = getTimeRange(list);
+        return range != null && isCrossDay(range[0], range[1]);
     }
 
     public static String getLocationAddress(AMapLocation aMapLocation) {
